On the reading plan screen the month strip and the day strip only stay together when the user taps. Swiping the day strip by hand leaves the month strip where it was, so someone can be looking at days in May while March is still centered. We want the month strip to follow: once a hand swipe comes to rest, the month of the days now on screen should be centered, including short months at either end of the plan. Swiping is only browsing, so it must not change the selected day, and tapping must behave as it does today.

The two strips are linked in one way only at the moment, through taps. The header comment says that tapping a month scrolls the day strip to it, and that tapping a day centers its month and the day itself. The day strip receives its adapter through `activity.dataListDay?.adapter = activity.adapterDay`, and nothing around that assignment observes its scrolling. A swipe therefore moves the days and nothing else, and the month strip keeps whatever position it had.

The information needed to fix this is already present. The day tap handler walks `activity.monthNames`, compares each `CalendarMonth.key` with the `monthKey` of the tapped `CalendarDay`, and centers the match with `activity.centerMonth`. A swipe needs the same lookup, only with a day chosen from the scroll position instead of from a tap. So I move the lookup into `monthPositionOf`, which returns the position or -1, and let both the tap and the swipe use it.

The two users of that lookup must treat a missing month differently. Today a tapped day without a matching month throws `NoSuchElementException` with a fixed message, and I keep both the exception and its text in the tap handler. A swipe is not a request for a particular day, so crashing because of an unmatched day would be wrong there. In that case `followDayStrip` does nothing and the month strip stays where it is.

To notice the swipe I use a `RecyclerView.OnScrollListener` on the day strip. The important question is which scrolls count, because the code also moves the strip itself when a month is tapped, and probably inside `centerDay` and `currentDay` as well. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a finger moves the list, while a programmatic smooth scroll goes through the settling state without it. I set `draggedByUser` on dragging and react on `SCROLL_STATE_IDLE` only if the flag is set, so a scroll started by code never recenters the months.

I considered reacting in `onScrolled`, which would make the month strip move along during the swipe. That would call `centerMonth` many times during one fling, and if that function animates the month strip, as its name suggests it may, the animations would keep interrupting each other. Waiting for the idle state gives one call per swipe and still meets the need, because the strips agree as soon as the days stand still.

A month tap during a fling needs care. Suppose the user flings the days and taps a month before the fling ends. The flag is still true, and the tap starts a scroll to the first day of that month. For a month near the end of the plan, that day may be unable to reach the start edge, so the day in focus after settling could belong to another month and would override the tap. Both tap handlers therefore clear `draggedByUser` before they move anything, and the tap has the last word.

Next I have to decide which visible day stands for the strip. The first visible day is the simplest choice, but it favours the old month: with one day of March at the edge and six days of April beside it, the strip would still say March. The middle of the visible range matches better what the user is looking at, so in the general case I take `(first + last) / 2`.

The middle alone fails at the ends. Take a plan that starts on 30 March, with one item per day: positions 0 and 1 are in March, 2 to 31 in April, and 32 onwards in May. With seven days on screen and the strip pulled fully back, positions 0 to 6 are visible and the middle is 3, which is in April. March could then never be reached by swiping. So when position 0 is completely visible I use position 0, and when the last position is completely visible I use the last one.

With the same plan, a swipe that leaves positions 36 to 42 on screen shows the normal case. Today the month strip does not react, so it remains on March if March was centered before. With the listener in place the middle is 39, that day has May's `monthKey`, `monthPositionOf` returns 2, and `centerMonth(2)` is called. Swiping back to the very beginning gives position 0, hence month position 0, which is March.

I test the ends through item positions and not through `canScrollHorizontally`, because the meaning of left and right is reversed in a right-to-left layout, while position 0 is always the first day. If the plan is so short that all its days fit, the first condition wins and the first month is used. That is an arbitrary choice, but it is stable, and such a strip hardly scrolls anyway.

Empty results fall out without special handling. If the layout manager has nothing laid out, it returns `NO_POSITION`, which is -1, for both ends, and the middle of -1 and -1 is again -1. An empty `monthDays` also gives a last position of -1. `getOrNull` turns such a position into null, and `followDayStrip` returns before it touches the months.

The action could run more than once for the same activity, for example if the sections are loaded again; whether that happens still has to be checked. Each run would then attach another listener to the same list. I do not want `clearOnScrollListeners`, because it would also drop listeners that other code may have attached. Instead `MonthFollower` remembers the adapter it was created for and removes itself at the first scroll event that arrives with a different adapter. I also reset the flag on attaching, so a swipe on the old days does not count for the new ones.

The selection stays out of this. `lastDayPositionSelected` is still written in the day tap handler, and the swipe path neither writes it nor calls `centerDay`. Weekly plans need no separate branch, since the day tap handler already casts their items to `CalendarDay` and reads `monthKey` in the same way. I assume that `centerMonth` moves only the month strip, which is probably so because the day tap calls `centerDay` separately, but it is worth confirming.

A test should drive the listener with scroll states. Dragging followed by idle should center the month of the middle day exactly once, while settling followed by idle without a drag should center nothing. A month tap between dragging and idle should prevent the follow. I would also pin both ends of the plan with a two-day month, the unchanged `lastDayPositionSelected` after a swipe, and the exception for a tapped day that has no month.

@@ -2,8 +2,10 @@
  * Handles loaded plan sections: it dismisses the spinner, stores the sections in the activity's
  * companion, loads the chart image, picks the plan's start date and builds the month and day
  * calendar strips with their adapters. Tapping a month scrolls the day strip to it, and tapping a
- * day centers its month and the day itself. Plan data is read from the companion plan, which must
- * be set before this runs. It ends by selecting the current day and refreshing the percentage.
+ * day centers its month and the day itself. Swiping the day strip by hand centers the month on
+ * which it comes to rest, without changing the selected day. Plan data is read from the companion
+ * plan, which must be set before this runs. It ends by selecting the current day and refreshing
+ * the percentage.
  */
 package com.melvarix.scriptureplus
 
@@ -28,6 +30,10 @@
 import java.util.NoSuchElementException
 
 class PlanSectionsLoadedAction(private val loading: CustomSVProgressHUD, private val activity: ReadingPlansDetailsChronoActivity) : (PlanSections) -> Unit {
+    // True from the moment a finger drags the day strip until the strip comes to rest or a tap
+    // takes over. Scrolls started by code leave it false.
+    private var draggedByUser = false
+
     override fun invoke(ps: PlanSections) {
         loading.dismiss()
         ReadingPlansDetailsChronoActivity.planSections = ps
@@ -119,6 +125,8 @@
             object : CalendarRecyclerView.OnItemClickListener {
                 override fun onItemClicked(item: ListData) {
                     val month = item.model as CalendarMonth
+                    // The tap decides the month, so a swipe that is still settling must not.
+                    draggedByUser = false
                     // startDay is used as an item position in the day strip.
                     val index: Int = month.startDay
                     val visibleItemPosition: Int = activity.horizontalLayoutManagerDay!!
@@ -157,29 +165,76 @@
             object : CalendarRecyclerView.OnItemClickListener {
                 override fun onItemClicked(item: ListData) {
                     val day = item.model as CalendarDay
-                    // Finds the month whose key matches the tapped day's monthKey, centers both
-                    // strips and remembers the day's position. A day with no matching month throws
-                    // NoSuchElementException.
-                    for (listData in activity.monthNames) {
-                        val calendarMonth = listData.model as CalendarMonth
-                        if (calendarMonth.key == day.monthKey) {
-                            activity.centerMonth(activity.monthNames.indexOf(listData))
-                            val positionDay: Int = activity.monthDays.indexOf(item)
-                            activity.centerDay(positionDay)
-                            activity.lastDayPositionSelected = positionDay
-                            return
-                        }
+                    // Centers the tapped day's month and the day itself, and remembers the day's
+                    // position. A day with no matching month throws NoSuchElementException.
+                    val positionMonth: Int = monthPositionOf(day)
+                    if (positionMonth < 0) {
+                        throw NoSuchElementException("Collection contains no element matching the predicate.")
                     }
-                    throw NoSuchElementException("Collection contains no element matching the predicate.")
+                    // As with a month tap, the tap wins over a swipe that is still settling.
+                    draggedByUser = false
+                    activity.centerMonth(positionMonth)
+                    val positionDay: Int = activity.monthDays.indexOf(item)
+                    activity.centerDay(positionDay)
+                    activity.lastDayPositionSelected = positionDay
                 }
             },
             if (activity.isWeeklyPlan()) "week" else "day"
         )
         activity.dataListDay?.adapter = activity.adapterDay
+        // From here on the month strip follows hand swipes of the day strip. A swipe of the
+        // previous days does not count for the new ones.
+        draggedByUser = false
+        activity.dataListDay?.addOnScrollListener(MonthFollower(activity.adapterDay))
         activity.dataListMonth?.adapter = activity.adapterMont
 
         // Selects the day at currentDayPosition, then refreshes the completion percentage.
         activity.currentDay(activity.currentDayPosition)
         activity.updatePercentage()
     }
+
+    // Position in the month strip of the month whose key matches the day's monthKey, or -1.
+    private fun monthPositionOf(day: CalendarDay): Int {
+        return activity.monthNames.indexOfFirst { (it.model as CalendarMonth).key == day.monthKey }
+    }
+
+    // Position of the day that stands for what the day strip shows: the middle visible one, except
+    // at either end of the plan. There the outermost day is used, because a month of only a few
+    // days might never reach the middle. Without any visible day the result is NO_POSITION.
+    private fun dayPositionInFocus(): Int {
+        val layoutManager = activity.horizontalLayoutManagerDay ?: return RecyclerView.NO_POSITION
+        val lastPosition = activity.monthDays.size - 1
+        return when {
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+            layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition -> lastPosition
+            else -> (layoutManager.findFirstVisibleItemPosition() + layoutManager.findLastVisibleItemPosition()) / 2
+        }
+    }
+
+    // Centers the month of the day in focus. The selected day is left alone, and the month strip
+    // stays where it is when there is no such day or no matching month.
+    private fun followDayStrip() {
+        val day = activity.monthDays.getOrNull(dayPositionInFocus())?.model as? CalendarDay ?: return
+        val positionMonth = monthPositionOf(day)
+        if (positionMonth >= 0) {
+            activity.centerMonth(positionMonth)
+        }
+    }
+
+    // Watches the day strip and lets the month strip follow once a hand swipe comes to rest. It
+    // belongs to one day adapter and removes itself when the strip has been given another.
+    private inner class MonthFollower(private val adapterDay: RecyclerView.Adapter<*>?) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (recyclerView.adapter !== adapterDay) {
+                recyclerView.removeOnScrollListener(this)
+                return
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false
+                followDayStrip()
+            }
+        }
+    }
 }
